Parsing the temperature/humidity alarm config fails completely when the device omits any of the four sensor range attributes, returning null even though the enable and limit values are all there. The range attributes should be optional and fall back to the usual sensor defaults. This keeps the settings screen working for such devices.

At present, fromXML reads every root attribute with Integer.parseInt(element.getAttribute(...)). When an attribute is absent, getAttribute returns an empty string, parseInt throws, the catch prints the stack trace, and the method returns null. The existing comment says this outright: one absent attribute aborts the whole parse. The four range attributes (temp_range_lower, temp_range_upper, humidity_range_lower, humidity_range_upper) describe the sensor rather than the user's alarm settings. A device that does not report them still sends a usable config. The settings activity casts the result and immediately reads mTempHumilityAlarm.temp_enable, so a null result probably ends in a NullPointerException rather than a screen with sensible bounds. The activity also uses those ranges to validate the user's limits, so defaults of -50..100 and 0..100 are a reasonable stand-in.

I want a small private static helper that takes the element, the attribute name and a fallback value. It returns the fallback when element.hasAttribute says the attribute is absent, and otherwise parses as before. The fallback passed in is the field's own value on the fresh instance, so the defaults stay defined in one place. I do not want to catch NumberFormatException per attribute. A present but non-numeric range value still means the document is broken, and it should keep returning null as it does today. I also keep the six enable and limit attributes strict, because guessing a user's alarm thresholds would be worse than failing. The OutputChannelAction parsing stays as it is.

Two comments become false. The fromXML javadoc says a missing attribute fails, and the block comment says all ten are required. Both need to say which attributes are optional. toXMLString is untouched and still writes all ten attributes, so round trips are the same.

Take a root with all six enable and limit attributes but no range attributes. Today this yields null. Afterwards it yields an object with temp_range_lower -50, temp_range_upper 100, humidity_range_lower 0 and humidity_range_upper 100. If temp_range_upper="abc" is present, both versions return null. A test should cover both cases, plus a missing temp_enable that still returns null.

@@ -92,9 +92,22 @@
 	public List<OutputChannelAction> mOutputChannelActions = new ArrayList<OutputChannelAction>();
 
 	/**
-	 * Returns null instead of throwing on any failure. A null s, malformed XML, or a missing or
-	 * non-numeric attribute is caught and printed; a missing attribute fails because getAttribute
-	 * yields an empty string, which parseInt rejects. The root element's name is not checked.
+	 * Reads an optional integer attribute, giving fallback when the attribute is absent. A present
+	 * but non-numeric value still throws NumberFormatException.
+	 */
+	private static int parseOptionalInt(Element element, String name, int fallback) {
+		if (!element.hasAttribute(name)) {
+			return fallback;
+		}
+		return Integer.parseInt(element.getAttribute(name));
+	}
+
+	/**
+	 * Returns null instead of throwing on any failure. A null s, malformed XML, a missing enable or
+	 * limit attribute, or any non-numeric attribute is caught and printed; a missing required
+	 * attribute fails because getAttribute yields an empty string, which parseInt rejects. The four
+	 * sensor range attributes are optional and keep their field defaults when absent. The root
+	 * element's name is not checked.
 	 */
 	public static Object fromXML(String s) {
 		Object object = null;
@@ -113,19 +126,20 @@
 			NetSDK_TemperatureHumilityAlarm temp = new NetSDK_TemperatureHumilityAlarm();
 			Element element = doc.getDocumentElement();
 
-			// All ten attributes are required. One absent attribute aborts the whole parse and
-			// fromXML returns null, so field defaults never fill in partial input.
+			// The six enable and limit attributes are required: one absent aborts the whole parse
+			// and fromXML returns null. The four sensor range attributes may be absent, in which
+			// case the field defaults of the fresh instance stay in place.
 			temp.temp_enable = Integer.parseInt(element.getAttribute("temp_enable"));
 			temp.temp_upper_limit = Integer.parseInt(element.getAttribute("temp_upper_limit"));
 			temp.temp_lower_limit = Integer.parseInt(element.getAttribute("temp_lower_limit"));
-			temp.temp_range_lower = Integer.parseInt(element.getAttribute("temp_range_lower"));
-			temp.temp_range_upper = Integer.parseInt(element.getAttribute("temp_range_upper"));
+			temp.temp_range_lower = parseOptionalInt(element, "temp_range_lower", temp.temp_range_lower);
+			temp.temp_range_upper = parseOptionalInt(element, "temp_range_upper", temp.temp_range_upper);
 
 			temp.humidity_enable = Integer.parseInt(element.getAttribute("humidity_enable"));
 			temp.humidity_upper_limit = Integer.parseInt(element.getAttribute("humidity_upper_limit"));
 			temp.humidity_lower_limit = Integer.parseInt(element.getAttribute("humidity_lower_limit"));
-			temp.humidity_range_lower = Integer.parseInt(element.getAttribute("humidity_range_lower"));
-			temp.humidity_range_upper = Integer.parseInt(element.getAttribute("humidity_range_upper"));
+			temp.humidity_range_lower = parseOptionalInt(element, "humidity_range_lower", temp.humidity_range_lower);
+			temp.humidity_range_upper = parseOptionalInt(element, "humidity_range_upper", temp.humidity_range_upper);
 
 			// Only the first IOOutputAction anywhere in the document is read, and the list stays
 			// empty if there is none. Child elements are taken whatever their tag name. Text
